The contacts wrapper can tell which contact owns a phone number, but not what that contact is called. Any screen that wants to show a sender's name has to take the person id and then build its own query against whichever contacts table the SDK uses, picking the name column itself. That repeats the SDK split this class exists to hide, and on Eclair and later it costs a second query when the phone lookup could return the name directly. The wrapper should turn a phone number, or a contact id, into a display name on both contacts APIs.

Today the class answers one question about phone numbers: `getPersonIdFromPhoneNumber` returns the id of the contact that owns an address, or 0. On Eclair and later it queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded address and reads `PhoneLookup._ID`. Before Eclair it hands the work to `SmsListAdapter`. The class also exposes `getContentUri()` and `getColumn(int)`, and the comment on `COLUMNS` says index 1 is the display name.

That pair of accessors shows how names get resolved now. The SMS list adapter probably takes the person id, appends it to `getContentUri()` and queries `getColumn(1)` itself. Every screen that wants a name has to repeat that cursor code. It also takes two round trips on Eclair, although the phone lookup table already carries `DISPLAY_NAME` next to `_ID`. The weakness is that the SDK-specific part of the job, which table to hit and which column holds the name, has leaked out of the class meant to hide it.

I want two public entry points. One resolves a contact id to a display name. The other resolves a phone number to a display name. The id version is straightforward on both APIs: append the id to `getContentUri()` and ask for `getColumn(1)`. That is `People.NAME` before Eclair and `Contacts.DISPLAY_NAME` after. I build the URI with `ContentUris.withAppendedId` and `Long.parseLong(id)`, the same way `openContactPhotoInputStream` does. Taking the id as a String matches that method and `editContact`, since callers hold ids as strings from cursors.

For the number version there are two obvious shapes. I could always call `getPersonIdFromPhoneNumber` and then the id-to-name method. That works on both SDKs, because on Eclair `PhoneLookup._ID` is the contact id that `ContactsContract.Contacts.CONTENT_URI` expects. But it spends two queries where one will do. So on Eclair I query the phone lookup for `PhoneLookup.DISPLAY_NAME` directly. Before Eclair I keep the two-step route: get the person id through the existing delegation, then read the name from the People table. I would rather not write a second legacy phone lookup here that might disagree with the one `SmsListAdapter` already does.

Both `getPersonIdFromPhoneNumber` and the new number lookup need the same phone-lookup query and differ only in the column they project. I pull that into a private helper that takes the context, the address and the column name, and returns the cursor. The existing method then calls the helper with `PhoneLookup._ID` and keeps its own `moveToFirst` / `getLong(0)` / `close` handling. The URI, encoding and projection it sends are exactly what it sends today, so its results do not change. A caller passing a null address still gets 0 from the early return, as the test expects.

Reading a single string from the first row is needed twice, by the id lookup and the Eclair number lookup, so I add a small private reader. It takes the cursor, returns null if the cursor is null or has no row, otherwise returns `getString(0)`, and closes the cursor in a finally block. That matches the null check and try/finally the existing lookup uses. A contact row whose name column is null also comes back as null, so callers have one "no name" case to handle rather than null plus empty cursor.

Edge cases. A null address returns null immediately in the new number lookup, before either branch runs. So the pre-Eclair path never passes null into the delegate, and the Eclair path never calls `Uri.encode` on null. Before Eclair, a person id of 0 means no match, and I return null instead of querying the People table for row 0. An address with no matching contact gives an empty cursor on Eclair and therefore null. A non-numeric id passed to the id lookup throws `NumberFormatException` from `Long.parseLong`, the same as `openContactPhotoInputStream` does with such an id. I keep that behaviour rather than inventing a different contract for one method. An empty string address gets no special handling, just as `getPersonIdFromPhoneNumber` has none today.

An example with the values. Say an Eclair phone has a contact "Ann" with contact id 42 and number +15551234. `getPersonIdFromPhoneNumber(context, "+15551234")` returns 42 today, and still returns 42 through the helper. The new number lookup with the same address runs one phone-lookup query projecting `display_name` and returns "Ann". The id lookup with "42" queries the contacts URI ending in /42 for `display_name` and also returns "Ann". For "+15559999", which no contact has, the person id stays 0 and the name lookup returns null.

On a pre-Eclair phone the same number first resolves through the delegate to a People id, say 7. The name then comes from the People URI ending in /7 with the `name` column. The caller gets "Ann" without knowing which table answered.

Nothing else in the class has to change. `getContentUri`, `getColumn`, `COLUMNS` and the edit, insert and photo methods keep their behaviour and signatures. I extend the class comment so it says the wrapper now also resolves numbers and ids to names. The comment on `getPersonIdFromPhoneNumber` stays true as written. Existing callers in the SMS adapter and the message details screen keep compiling and keep getting the same ids. Moving them onto the new name lookup can come later.

A test should pin down that the number lookup returns null for a null address without touching a resolver. That can sit beside the existing assertion that `getPersonIdFromPhoneNumber` returns 0 for null. With a mocked resolver on an Eclair SDK, it should show that the projection requested is the display name column and that an empty cursor yields null. It should also check that the id lookup asks `getContentUri()` with the id appended and closes the cursor. Where the runner can fake the SDK level, a pre-Eclair case should confirm the id of 0 short-circuits to null.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the contacts API of the running SDK: the legacy Contacts provider before Eclair (SDK 5),
- * ContactsContract from Eclair on.
+ * ContactsContract from Eclair on. Also resolves phone numbers and contact ids to display names
+ * on either API.
  */
 public class ContactWrapper {
 
@@ -40,9 +41,7 @@
 		if (address == null) {
 			return personId;
 		}
-		Cursor cursor = context.getContentResolver().query(
-				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
-				new String[] { PhoneLookup._ID }, null, null, null);
+		Cursor cursor = queryPhoneLookup(context, address, PhoneLookup._ID);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -55,12 +54,48 @@
 		return personId;
 	}
 
+	/**
+	 * The display name of the contact that has this number; null when none or when the address is null.
+	 */
+	public static String getDisplayNameFromPhoneNumber(Context context, String address) {
+		if (address == null) {
+			return null;
+		}
+		if (PRE_ECLAIR) {
+			int personId = getPersonIdFromPhoneNumber(context, address);
+			if (personId == 0) {
+				return null;
+			}
+			return getDisplayName(context.getContentResolver(), String.valueOf(personId));
+		}
+		return readFirstString(queryPhoneLookup(context, address, PhoneLookup.DISPLAY_NAME));
+	}
+
+	/**
+	 * Queries the Eclair phone lookup for the number, projecting only the given column.
+	 */
+	private static Cursor queryPhoneLookup(Context context, String address, String column) {
+		return context.getContentResolver().query(
+				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
+				new String[] { column }, null, null, null);
+	}
+
 	public static Uri getContentUri() {
 		return PRE_ECLAIR ? Contacts.People.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI;
 	}
 
 	public static String getColumn(int index) {
 		return COLUMNS[index];
+	}
+
+	/**
+	 * The display name of the contact with this id, or null when there is no such contact or it
+	 * has no name.
+	 */
+	public static String getDisplayName(ContentResolver cr, String id) {
+		Cursor cursor = cr.query(ContentUris.withAppendedId(getContentUri(), Long.parseLong(id)),
+				new String[] { getColumn(1) }, null, null, null);
+		return readFirstString(cursor);
 	}
 
 	/**
@@ -95,4 +130,19 @@
 		}
 		return ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
 	}
+
+	/**
+	 * The first column of the cursor's first row, or null when there is no cursor or no row;
+	 * closes the cursor.
+	 */
+	private static String readFirstString(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
